When a request fails with a message error, the retry step decides whether to retry purely from a fixed list of HTTP status codes: 408, 502, 503 and 504. A caller that talks to a backend with different semantics cannot change that. For example, it cannot treat 429 as retryable or stop retrying on 504. Callers building the retry step should be able to supply their own set of retryable status codes. Every existing caller must keep exactly today's behaviour. Other error types, and the follow-up handling of the retry outcome, must not change.

Branch 4 handles a failed request. For a BaseMessage2 error it builds an ItemList23 from the request's ExecutionOptions, reads its code and calls scheduleRetry with a boolean. That boolean is true only when the code is 408, 502, 503 or 504. The four values are written straight into the comparison, so the policy is the same for every task instance. It cannot be chosen by whoever builds the task. ClientErrorLoggable and ChunkError errors are decided without any status code, so they have nothing to configure.

The task is built through a dedicated constructor that takes an ActionContext, an ActionDispatcher, a RetryInfo supplier and a RequestConfig2. That is the natural place to accept the policy. I plan to keep that constructor's signature and make it delegate to a new overload. The overload takes the same four values plus a Set of status codes, with caseId staying last to match the other constructors that take no marker array. The old constructor passes a shared default set holding 408, 502, 503 and 504. Existing callers therefore get the same decisions as today.

The set needs somewhere to live. The four Object fields are already overloaded with per-branch meanings. Stuffing the codes into one of them would mean shuffling every value branch 4 and branch 5 read, and the chained branch 5 constructor depends on that order. A separate private field is clearer. Making it final would force all eleven constructors to assign it. Instead, I give it an inline default of the shared constant, and only the branch 4 overload overwrites it. No other branch reads the field, so every other instance simply carries the unused default.

The overload copies the caller's set with ImmutableSet.copyOf. A caller that later mutates its own set cannot then change a task that is already queued, which fits a class whose fields are otherwise final. ImmutableSet is from Guava, which the file already uses for ImmutableList, so the only extra edit is one import. copyOf throws a NullPointerException for a null set or a null element. I accept that rather than adding a silent fallback, because a null policy is a caller bug. An empty set is allowed and means every message error passes false to scheduleRetry. The retry decision then goes to branch 5 like any other non-retryable outcome.

The check itself becomes a contains call on the field, with the int code autoboxed to Integer. Because of the boxing, callers must supply Integer elements. A set of Longs would never match, which the constructor comment should make plain. The comment above the check currently says only the four codes are retryable. It has to say instead that the set decides, with those four as the default, and I keep its 503 and 500 example under the default set.

I considered reading the codes from a config flag, as the nearby getBooleanFlag call does. However, that would tie the policy to a server-side flag key that does not exist. It would also change behaviour based on remote state rather than on the caller's explicit choice. A constructor argument is local, testable and leaves the flag-driven item list logic untouched.

Two examples show the difference. Take a message error with code 503 on a task from the existing constructor. Today it passes true to scheduleRetry, and with the default set it still does. Code 500 passes false before and after. Now build the task with the set {429, 503}. A 429 code now passes true where today it passes false. A 504 code now passes false where today it passes true. The ClientErrorLoggable and ChunkError paths, the chaining into branch 5 and the catching of ChunkError failures all stay as they are.

Tests should pin down three things. The four-argument constructor must give true for exactly 408, 502, 503 and 504 and false for a neighbour such as 500. A custom set must widen and narrow the decision as in the examples above. Mutating the passed set after construction must not affect the decision. Tests should also confirm that an empty set yields false for every message error, while ClientErrorLoggable errors still retry.

@@ -10,6 +10,7 @@
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Function;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -47,6 +48,15 @@
      */
     private final int caseId;
     /**
+     * Status codes branch 4 retries for message errors when no set of its own is given.
+     */
+    private static final Set DEFAULT_RETRYABLE_STATUS_CODES = ImmutableSet.of(408, 502, 503, 504);
+    /**
+     * Status codes that branch 4 treats as retryable for message errors. Only the branch 4
+     * constructors set it; every other instance keeps the default set, which no other branch reads.
+     */
+    private Set retryableStatusCodes = DEFAULT_RETRYABLE_STATUS_CODES;
+    /**
      * The four public fields have no fixed meaning: each constructor fills them in its own order,
      * and each branch of apply casts them to the types it expects.
      */
@@ -57,14 +67,26 @@
 
     /**
      * Fills the fields the way branch 4 reads them: the ActionContext in input, the dispatcher in
-     * owner, the RetryInfo supplier in context and the RequestConfig2 in source.
+     * owner, the RetryInfo supplier in context and the RequestConfig2 in source. Message errors
+     * retry only for the default status codes 408, 502, 503 and 504.
      */
     public AsyncStepTask(ActionContext logger, ActionDispatcher source, Supplier progressListener, RequestConfig2 responseParser, int caseId) {
+        this(logger, source, progressListener, responseParser, DEFAULT_RETRYABLE_STATUS_CODES, caseId);
+    }
+
+    /**
+     * Same field order as the constructor above, but message errors retry only when their status
+     * code, as an Integer, is in retryableStatusCodes. The set is copied, so later changes to it
+     * have no effect, and an empty set makes every message error pass false to scheduleRetry.
+     */
+    public AsyncStepTask(ActionContext logger, ActionDispatcher source, Supplier progressListener, RequestConfig2 responseParser,
+                         Set retryableStatusCodes, int caseId) {
         this.caseId = caseId;
         this.input = logger;
         this.owner = source;
         this.context = progressListener;
         this.source = responseParser;
+        this.retryableStatusCodes = ImmutableSet.copyOf(retryableStatusCodes);
     }
 
     @Override
@@ -218,9 +240,10 @@
                         itemList = (ItemList23) builder.build();
                     }
                     int status = itemList.code;
-                    // Only codes 408, 502, 503 and 504 are retryable. For example, 503 schedules a
-                    // retry and 500 passes false to scheduleRetry.
-                    boolean retryable = status == 408 || status == 502 || status == 503 || status == 504;
+                    // Only codes in retryableStatusCodes are retryable, 408, 502, 503 and 504 unless
+                    // the task was built with its own set. For example, with the default set 503
+                    // schedules a retry and 500 passes false to scheduleRetry.
+                    boolean retryable = retryableStatusCodes.contains(status);
                     retryFuture = ((ActionDispatcher) dispatcher).scheduleRetry(retryable, retryInfo);
                 } else if (error instanceof ClientErrorLoggable) {
                     retryFuture = ((ActionDispatcher) dispatcher).scheduleRetry(true, retryInfo);
